Sharing a product link to WeChat can only go into a chat today, because the target is fixed inside the share routine. Users also want to post the link to their WeChat Moments, which many shopping apps offer next to "send to friend". The existing chat share must keep working exactly as before for current callers. Sharing to Moments should reuse the same title, description, link and thumbnail handling. When the installed WeChat is too old for Moments sharing, the user should get a clear message instead of a silent failure. Screens should also be able to ask beforehand whether Moments sharing is possible.

The share routine, wxShareToUrl(title, des, url, imgUrl), starts a thread that downloads the thumbnail. It then hops to the Activity's UI thread, builds a WXWebpageObject wrapped in a WXMediaMessage, and sends a SendMessageToWX.Req. The only thing that decides where the message lands is the line that sets req.scene to SendMessageToWX.Req.WXSceneSession. Nothing above it can influence that value, so every caller is locked into chat sharing. The method's own Javadoc says as much ("分享到会话"), and so does the header comment, which speaks of sharing "into a WeChat chat".

The SDK already has a constant for Moments next to the chat one, SendMessageToWX.Req.WXSceneTimeline. The request is otherwise identical for both targets: same webpage object, same title and description, same 150×150 thumbnail, same transaction id. So the missing feature is really one missing parameter. The work is to get a scene value from the caller down to the place where the request is built, and to deal with what Moments needs that chat does not.

The first decision is how to expose the choice. The present caller calls wxShareToUrl with four arguments from a Kotlin presenter, and that call has to keep compiling and keep sharing into a chat. I add a five-argument overload that takes an int scene. The four-argument version becomes a one-line delegate that passes the chat scene. That keeps the public signature intact and makes the old behaviour the obvious default. I could instead add a separate timeline-only method that copies the body, but that would duplicate the whole download-and-build sequence. The two copies would drift apart on details like the thumbnail fallback and the recycle logic.

For the scene values I add two public int constants, SCENE_SESSION and SCENE_TIMELINE, on the class. They alias the SDK's WXSceneSession and WXSceneTimeline. Callers in the UI layer then need only this utility and not the SDK's message classes. They remain plain ints equal to the SDK constants, so passing SendMessageToWX.Req.WXSceneTimeline directly works too. The value goes unchanged into req.scene, which the SDK reads. No protocol or stored data depends on anything new here.

The SDK also knows other scenes, such as favorites. I deliberately accept only chat and Moments, and I check this at the top of the new overload, before any thread starts. Any other int throws an IllegalArgumentException naming the value. Checking early means a programming mistake surfaces on the caller's thread with a useful stack trace. Otherwise a background download would run and only then would the SDK quietly reject an unknown scene. The four-argument path always passes SCENE_SESSION, so it can never hit this exception and existing behaviour is untouched.

Moments has a catch that chat does not: older WeChat clients cannot share to it. The open SDK reports the installed client's capability through api.getWXAppSupportAPI(), and com.tencent.mm.opensdk.constants.Build holds the threshold TIMELINE_SUPPORTED_SDK_INT. I add a public isTimelineSupported() that returns false when api is null and otherwise compares the two. It is public so a screen can hide or grey out a "share to Moments" button up front. That needs one new import, of the SDK's Build class. The file does not import android.os.Build, so the short name does not clash.

Inside the UI-thread block the order of checks matters. The existing code first lazily creates api if it is null, then returns early with a toast when WeChat is not installed. I put the Moments check right after the installed check. Asking an absent app for its API level makes no sense, and the "not installed" message is the more useful one when both apply. When scene is SCENE_TIMELINE and isTimelineSupported() is false, the user gets a long toast saying this WeChat version cannot share to Moments, and the block returns without sending. This mirrors how the not-installed case is already handled, with ToastUtils.showLong and an early return. At that point api is known to be non-null, so the helper's null guard is only there for outside callers.

Returning early leaves the downloaded bitmap in logo[0] unrecycled. The not-installed path already does that, and the bitmap is unreachable once the lambda ends, so the new branch adds no new leak pattern. The recycle logic below runs only once a thumbnail is scaled, and I leave it as it is.

The scene parameter is an ordinary method parameter that is never reassigned. That makes it effectively final, so both nested lambdas can capture it, and req.scene = scene compiles. The same capture already works for title, des, url and imgUrl. The transaction id still comes from buildTransaction("webpage"), so ids look the same for both targets. That is fine, because they only need to be distinct per request, and the millisecond suffix provides that for requests made in different milliseconds.

For a concrete comparison, take the presenter's four-argument call with some title, description, product link and image URL on a phone with WeChat installed. Today the thread downloads the image, the UI block builds the message, and req.scene is set to WXSceneSession, so the link goes into a chat. With the new code the call delegates with SCENE_SESSION. The scene check passes, and the Moments check is skipped because the scene is not the timeline. req.scene gets the same WXSceneSession value, and the result is unchanged.

Now take a new call with the same arguments plus SCENE_TIMELINE. On a client whose getWXAppSupportAPI() is at or above TIMELINE_SUPPORTED_SDK_INT, the message is built exactly as before and req.scene carries WXSceneTimeline, so the link lands on Moments. On an older client the toast "当前微信版本不支持分享到朋友圈！" appears and no request is sent. A call with an arbitrary int such as 7 throws IllegalArgumentException("Unsupported WeChat scene: 7") right away, and no thread is started.

Several comments have to follow the code. The header comment changes from sharing "into a WeChat chat" to chat or Moments. The old method's Javadoc still says it shares to a chat, which stays true for the four-argument form. The new overload gets its own Javadoc listing the two accepted constants. The regToWx requirement and the Activity cast are untouched, so that part of the header comment stays accurate.

A test should pin down a few things. The four-argument call produces a request whose scene equals WXSceneSession. The five-argument call with SCENE_TIMELINE produces WXSceneTimeline when the mocked support API meets the threshold, and sends nothing when it falls below. An unsupported scene throws before any thread starts. isTimelineSupported() returns false when regToWx has never been called and api is null. Because the sending goes through a thread and runOnUiThread, such a test probably needs a Robolectric-style environment or a mocked IWXAPI that records the sendReq argument.

@@ -1,9 +1,9 @@
 /*
- * Shares a web-page link into a WeChat chat with the WeChat open SDK. A lazily created singleton
- * keeps the IWXAPI handle and the Context passed to regToWx. wxShareToUrl downloads the thumbnail
- * on a new thread, then switches to that Context's UI thread to build and send the request.
- * regToWx must be called first with an Activity: the cast in wxShareToUrl throws for any other
- * Context, and a null one throws too.
+ * Shares a web-page link into WeChat with the WeChat open SDK, either into a chat or onto
+ * Moments. A lazily created singleton keeps the IWXAPI handle and the Context passed to regToWx.
+ * wxShareToUrl downloads the thumbnail on a new thread, then switches to that Context's UI thread
+ * to build and send the request. regToWx must be called first with an Activity: the cast in
+ * wxShareToUrl throws for any other Context, and a null one throws too.
  */
 package com.valradex.fuzhishopping.app.utils;
 
@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valradex.fuzhishopping.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -31,6 +32,10 @@
 public class WxShareUtils {
     // APP_ID 替换为你的应用从官方网站申请到的合法appID
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** 分享到微信会话（聊天） */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /** 分享到微信朋友圈 */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -65,6 +70,21 @@
      * @param url 网页地址
      */
     public void wxShareToUrl(String title, String des, String url, String imgUrl) {
+        wxShareToUrl(title, des, url, imgUrl, SCENE_SESSION);
+    }
+
+    /**
+     * 使用微信自带分享传递URL，分享到会话或朋友圈
+     *
+     * @param url   网页地址
+     * @param scene SCENE_SESSION（会话）或 SCENE_TIMELINE（朋友圈）
+     */
+    public void wxShareToUrl(String title, String des, String url, String imgUrl, int scene) {
+        // Only chat and Moments are supported; anything else fails here, on the caller's thread,
+        // before the thumbnail download starts.
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         new Thread(() -> {
             // Network access must stay off the UI thread on Android. The one-element array lets
             // the UI lambda swap in the fallback bitmap, which a captured local could not.
@@ -77,6 +97,12 @@
                     // Without WeChat installed, a long toast is shown and nothing is sent.
                     if (!api.isWXAppInstalled()) {
                         ToastUtils.showLong("该设备未安装微信，不能分享！");
+                        return;
+                    }
+                    // Moments sharing needs a newer WeChat than chat sharing; an older client
+                    // gets a long toast and nothing is sent.
+                    if (scene == SCENE_TIMELINE && !isTimelineSupported()) {
+                        ToastUtils.showLong("当前微信版本不支持分享到朋友圈！");
                         return;
                     }
                     // 初始化一个 WXWebpageObject 对象，填写URL
@@ -102,12 +128,20 @@
                     // gives "webpage12345".
                     req.transaction = buildTransaction("webpage");
                     req.message = localWXWebpageMessage;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;//WXSceneSession
+                    req.scene = scene;//WXSceneSession or WXSceneTimeline
                     api.sendReq(req);
                 }
             });
         }).start();
 
+    }
+    /**
+     * 已安装的微信是否支持分享到朋友圈，可用于提前隐藏朋友圈分享入口
+     *
+     * @return regToWx 尚未调用或微信版本过低时为 false
+     */
+    public boolean isTimelineSupported() {
+        return api != null && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
     /**
      * 分享标识
